When Android recreates the rotate puzzle screen, for example after the process is killed in the background or after a configuration change, the game does not carry its place over. In a fresh process the static level fields start from their defaults, so the player lands on the first 2 by 2 board. Worse, closing that screen can then save a lower highest level over the stored one. The icon position, the music position and an open hint dialog are lost as well. A recreated screen should continue the same board, keep the progress it had, and show the hint again if it was open.

The screen keeps all of its progress in static fields. In onCreate, rows and cols come from levelTable[currentLevel], and imageIndex is reset to currentLevel. The comment there states the only persistence this has: the board resumes at the level left by an earlier run in the same process. Nothing is written to the saved instance state. When the system recreates the activity in the same process, the statics survive, but imageIndex is still reset. When the process has been killed, every static starts again at its default.

The harm is worst in the second case. maxLevel is loaded from the preferences under "RotateLastOpenLevel" by the start screen. The levels screen sets currentLevel before it opens this activity. If the system restores this activity straight into a new process, probably neither of those runs, so currentLevel and maxLevel are both 0. onDestroy then puts maxLevel into "RotateLastOpenLevel" unconditionally, so the stored progress can drop to 0 the next time the screen closes. An example: the player is on level 14 with a highest level of 20 and the process dies in the background. Today the restored screen shows levelTable[0], a 2 by 2 board, with maxLevel 0, and leaving it saves 0. With the state kept, the screen comes back on levelTable[14], which is {5,5,4}, a 5 by 5 board, with maxLevel 20, and leaving it saves 20.

The icon is the subtler case. advanceLevel increments imageIndex on every level, but currentLevel wraps to 0 after the last row. The table has 90 rows, so after one full pass currentLevel is 0 and imageIndex is 90. Any recreation today resets imageIndex to 0, and iconRes jumps from the icon at 90 modulo the icon count to the icon at 0. Keeping imageIndex fixes that. musicIndex is the same kind of position: it chooses which track plays on the next completed level, and a new process would restart it at the first track.

The hint dialog is the last thing lost. It belongs to the old window, so a recreation closes it silently. Whether it was showing is easy to record with dialog.isShowing(). On the rebuilt board it can then be reopened through showHintDialog, which already sets the image from iconRes and shows the dialog.

The standard way to do this is onSaveInstanceState and the Bundle that onCreate already receives. I prefer it to writing currentLevel into the preferences. A new preference key would be a stored format that other screens would have to learn. It would also change what the levels screen means when it sets currentLevel before it starts the activity. The Bundle exists only for recreation, so a normal launch from the levels list behaves exactly as today. The key names are private constants in this class, and nothing outside reads them.

The save side writes currentLevel, maxLevel, imageIndex and musicIndex as ints, plus a boolean for the open hint. The dialog field is static and exitGame nulls it, so that boolean is computed only when dialog is not null.

Restoring is a private helper called in onCreate before rows and cols are read, since it may change currentLevel. It returns whether a saved state was applied, and imageIndex is reset to currentLevel only when it was not. That keeps the present behaviour on a first launch. The helper runs inside the existing first try block, whose NullPointerException handler still covers it.

Several edge cases need care. A saved level outside 0 to levelTable.length minus 1 must not be used to index the table. In that case the helper ignores the whole state and returns false, so the code falls back to today's path. maxLevel must only grow, as the field's comment promises. So the saved value, capped at the last index, replaces the static one only when it is larger. When it does, levels.needsRefresh is set, just as advanceLevel does when a new highest level is reached, so the list of levels redraws its unlocked entries. A negative imageIndex would make the modulo in the icon lookup negative, so it falls back to currentLevel. musicIndex is applied only when AppGlobals.soundIds is present and the index is within it. The ticker would otherwise index past the end of that array.

The hint is reopened only at the very end of onCreate. By then setupViews and setupBoard have succeeded, and every failure path above, except a failure inside setupAds, has already returned after finish. A flag field holds the saved choice from the restore helper until that point. It is cleared when used, so a later pass cannot reopen the hint by accident.

Some things stay as they are. The ticker, the ads and the back button all behave as before. levelComplete is not saved: within one process it is a static that survives anyway, and in a new process the completed board no longer exists, so a stale true would wrongly skip a level. onDestroy keeps saving maxLevel under the same key, and that now holds the restored value. The comment above the currentLevel lookup becomes incomplete once the saved state takes precedence, so I extend it. I also add a sentence to the header comment, since that comment lists where state lives.

Callers are not affected. Start still assigns maxLevel, the levels screen still sets currentLevel and reads levelTable.length, and RotateView still reads rows, cols, iconRes, backButton, metrics and adHeight and sets levelComplete. None of these names or meanings change, and a launch without a saved state takes exactly the present path.

A test should recreate the activity after setting currentLevel to 14 and maxLevel to 20. It should then clear both statics, as a new process would, and check that the rebuilt screen has rows and cols of 5 and maxLevel 20. It should also confirm that a lower saved maxLevel never lowers a higher static one, and that an out-of-range saved level leaves the first-launch behaviour in place. A further case sets imageIndex above currentLevel, recreates, and expects iconRes from the saved imageIndex. A last case opens the hint with the back button's click, recreates, and checks that the dialog is showing again.

@@ -6,7 +6,8 @@
  * interstitial is loaded in onCreate and loaded again after each dismissal, and it is shown
  * through showInterstitialIfDue on level advance and on the back key. Static fields share state
  * with RotateView and the hint dialog. onDestroy saves maxLevel in the preferences, and the ticker
- * is stopped in onPause and started again in onResume.
+ * is stopped in onPause and started again in onResume. The level state is also kept in the saved
+ * instance state, so that an activity recreated by the system continues the same board.
  */
 package com.bradezo.gamespack.rotate;
 
@@ -97,6 +98,17 @@
 	static ImageView dialogImage;
 	private static Dialog dialog;
 	private AdView adView;
+	/**
+	 * Keys under which onSaveInstanceState keeps the level state, so a recreated activity
+	 * continues the same board instead of falling back to the static defaults.
+	 */
+	private static final String STATE_CURRENT_LEVEL = "rotateCurrentLevel";
+	private static final String STATE_MAX_LEVEL = "rotateMaxLevel";
+	private static final String STATE_IMAGE_INDEX = "rotateImageIndex";
+	private static final String STATE_MUSIC_INDEX = "rotateMusicIndex";
+	private static final String STATE_HINT_SHOWING = "rotateHintShowing";
+	/** Set by restoreState when the hint was open; onCreate shows it again at the end. */
+	private boolean reopenHint;
 
 	private void advanceLevel() {
 	
@@ -174,10 +186,14 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			
 			// currentLevel is static, so the board resumes at the level left by an earlier run in
-			// the same process.
+			// the same process. When the system recreates the activity, the saved state takes
+			// precedence, which also covers a new process where the statics start over.
+			boolean restored = restoreState(savedInstanceState);
 			rows = levelTable[currentLevel][0];
 			cols = levelTable[currentLevel][1];
-			imageIndex = currentLevel;
+			if (!restored) {
+				imageIndex = currentLevel;
+			}
 			// The icon cycles through AppGlobals.iconDrawables, e.g. imageIndex 7 with 5 icons picks index
 			// 2.
 			iconRes = AppGlobals.iconDrawables.get(imageIndex % AppGlobals.iconDrawables.size());
@@ -279,6 +295,12 @@
 			finish();
 			return;
 		}
+
+		// A hint that was open when the state was saved is shown again on the rebuilt board.
+		if (reopenHint) {
+			reopenHint = false;
+			showHintDialog();
+		}
 		
 	}
 
@@ -289,6 +311,49 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Keeps the level, the highest level, the icon and music positions and whether the hint is
+	 * open, so that a recreated activity continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+		outState.putInt(STATE_MAX_LEVEL, maxLevel);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+		outState.putInt(STATE_MUSIC_INDEX, musicIndex);
+		outState.putBoolean(STATE_HINT_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * Applies a state saved by onSaveInstanceState and returns whether there was one. A level
+	 * outside levelTable is ignored, and maxLevel only moves up, as it does on level advance.
+	 */
+	private boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_CURRENT_LEVEL)) {
+			return false;
+		}
+		int savedLevel = savedState.getInt(STATE_CURRENT_LEVEL, currentLevel);
+		if (savedLevel < 0 || savedLevel >= levelTable.length) {
+			return false;
+		}
+		currentLevel = savedLevel;
+		int savedMax = savedState.getInt(STATE_MAX_LEVEL, maxLevel);
+		if (savedMax >= levelTable.length) savedMax = levelTable.length - 1;
+		if (savedMax > maxLevel) {
+			maxLevel = savedMax;
+			levels.needsRefresh = true;
+		}
+		imageIndex = savedState.getInt(STATE_IMAGE_INDEX, currentLevel);
+		if (imageIndex < 0) imageIndex = currentLevel;
+		int savedMusic = savedState.getInt(STATE_MUSIC_INDEX, 0);
+		if (AppGlobals.soundIds != null && savedMusic >= 0 && savedMusic < AppGlobals.soundIds.length) {
+			musicIndex = savedMusic;
+		}
+		reopenHint = savedState.getBoolean(STATE_HINT_SHOWING, false);
+		return true;
 	}
 
 
